The avatar picker has nothing to group avatars by. The registry holds one flat list of 36 ids, and the only lookup finds a single catalog avatar by exact id. A picker that wants sections has to keep its own copy of which ids are people, heritage items, animals, card suits or symbols, and that copy can drift from the registry.

The registry should own this grouping. It should say which category an id belongs to, list the categories in display order, and return the catalog avatars of one category. The existing id lookup and the id-to-name map must keep working exactly as they do now.

Today the registry does two separate things. `avatars` is a map built once from 36 `AvatarEntry` pairs, each tying an id string to a string resource. `findAvatar` walks `AvatarCatalog.avatars` and returns the first element whose `id` equals the argument, or null. Both are keyed by single ids. Nothing records that the map's entries fall into clear runs. The first twenty, from "man_ghutra" to "girl_dark", are people. Then come "falcon" through "horse", then "lion", "tiger" and "wolf", then the four card suits, and last "crown", "star", "crescent" and "shield". That grouping only exists in the order of the source lines, so no caller can ask for it.

The natural home for the grouping is this class, because it already owns the canonical list of ids. I want three capabilities. The first is mapping an id to its category name. The second is listing the category names in picker order. The third is returning the catalog avatars for one category, in the registry's order. The names are "people", "heritage", "animals", "suits" and "symbols".

One option the code suggests is to rebuild `avatars` from per-category arrays of `AvatarEntry`, so the map and the groups share one source. I am not doing that. `CollectionUtils.mapOf` is called with a single array, and I cannot be sure from here how it orders or dedupes keys. Other parts of the program read the map directly: one gets a resource with `avatars.get(id)`, and another keeps the whole map as `avatarMap`. Any change in iteration order or contents could show up there. So the map stays exactly as it is. I add two private parallel arrays: `CATEGORIES` holds the names, and `CATEGORY_IDS` holds each category's ids in the same order as the map. I also amend the map's doc comment to state that every key appears in exactly one category. That is the invariant a test should enforce.

`categoryOf` does a nested scan over `CATEGORY_IDS` and compares with `member.equals(id)`. The literals are never null, so a null id simply finds nothing and returns null, and it needs no separate guard. `findAvatarsInCategory` finds the category's index by comparing `CATEGORIES[i].equals(category)`, which likewise yields an empty list for null. It then calls `findAvatar` for each member and skips the ids the catalog does not contain. I use `findAvatar` rather than a second scan of `AvatarCatalog.avatars`. That way the category lookup inherits the same rule about which element wins when ids repeat: the earliest in catalog order. It also fails the same way. A catalog element that is not an `Avatar` still throws `ClassCastException`, and one with a null `id` still throws `NullPointerException`, because that comparison is unchanged. `categories()` returns a fresh `ArrayList` copy so callers cannot modify the private array.

Calling `findAvatar` once per member means repeated linear scans. With at most twenty ids per category and a catalog of that scale, this costs nothing worth an index. An index would also mean a second copy of catalog state to keep in sync.

The raw `List` and `ArrayList` match the raw `Map` and `Iterator` the file already uses. The new imports are `ArrayList`, `Arrays` and `List`, placed alphabetically around the existing `Iterator` and `Map`. The file header comment currently says the class only keeps the map and finds an avatar by id. I update it to mention the categories and the category lookup. The comment in `findAvatar` about scanning the catalog rather than "the map above" stays true, so I leave it.

Take "falcon" as an example. Today `findAvatar("falcon")` returns the catalog avatar with that id, if there is one, and nothing can say what kind of avatar it is. After the change `findAvatar("falcon")` returns the same thing, and `categoryOf("falcon")` returns "heritage". `categoryOf("unknown")` and `categoryOf(null)` both return null. `findAvatarsInCategory("suits")` returns whichever of the "spade", "heart", "diamond" and "club" avatars the catalog contains, in that order. `findAvatarsInCategory("cards")` returns an empty list.

Callers elsewhere use `findAvatar(...) != null` to decide whether a stored string is a built-in avatar or a photo path. That still behaves the same, because `findAvatar` itself is not touched. `avatars.get(id)` also returns the same resources as before.

A test should check several things. The union of `CATEGORY_IDS`, reached through `categoryOf` for every key of `avatars`, covers all 36 keys. No key maps to null. The member counts per category are 20, 5, 3, 4 and 4. `categories()` returns the five names in order, and changing the returned list does not affect a later call. `findAvatarsInCategory` keeps the category's order and drops ids the catalog lacks.

@@ -1,18 +1,22 @@
 /*
- * Keeps a fixed map from avatar id strings to string resource ids, and finds a catalog avatar by
- * id with a linear scan.
+ * Keeps a fixed map from avatar id strings to string resource ids, groups those ids into picker
+ * categories, and finds catalog avatars by id or by category with linear scans.
  */
 package unnamed;
 
 import com.synovo.baloot.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AvatarRegistry {
 
     /**
      * Built once at class load from 36 entries, each pairing an id string with a string resource.
+     * Every id here is also listed in exactly one of the picker categories below.
      */
     public static final Map avatars = CollectionUtils.mapOf(new AvatarEntry[]{
         new AvatarEntry("man_ghutra", R.string.avatar_man_ghutra),
@@ -53,6 +57,32 @@
         new AvatarEntry("shield", R.string.avatar_shield)
     });
 
+    // Picker category names in display order; CATEGORY_IDS lists each category's ids in the same
+    // order as the map above.
+    private static final String[] CATEGORIES = {"people", "heritage", "animals", "suits", "symbols"};
+
+    private static final String[][] CATEGORY_IDS = {
+        {"man_ghutra", "man_shemagh", "elder", "glasses", "youth", "mother", "girl", "boy",
+            "man_dark", "grandma", "sunglasses", "girl_hijab", "woman_niqab", "student", "woman",
+            "aunt", "toddler_boy", "toddler_girl", "boy_ghutra", "girl_dark"},
+        {"falcon", "camel", "palm", "dallah", "horse"},
+        {"lion", "tiger", "wolf"},
+        {"spade", "heart", "diamond", "club"},
+        {"crown", "star", "crescent", "shield"}
+    };
+
+    // Returns the category that lists the id, or null when no category does (including for null).
+    public static String categoryOf(String id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            for (String member : CATEGORY_IDS[i]) {
+                if (member.equals(id)) {
+                    return CATEGORIES[i];
+                }
+            }
+        }
+        return null;
+    }
+
     // Returns the first catalog avatar whose id matches, or null.
     public static Avatar findAvatar(String id) {
         // equals can never match null, so a null id returns null without scanning the catalog.
@@ -73,4 +103,26 @@
         // Reached when the catalog is empty or no id matches.
         return null;
     }
+
+    // Returns a fresh list of the category names in picker display order.
+    public static List categories() {
+        return new ArrayList(Arrays.asList(CATEGORIES));
+    }
+
+    // Returns the catalog avatars listed under the category, in the category's order. Ids missing
+    // from the catalog are skipped, and an unknown or null category gives an empty list.
+    public static List findAvatarsInCategory(String category) {
+        List result = new ArrayList();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                for (String member : CATEGORY_IDS[i]) {
+                    Avatar avatar = findAvatar(member);
+                    if (avatar != null) {
+                        result.add(avatar);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
